The recharge tips popup recomputes its width from the screen size every time the popup framework asks for it. That request happens on every measure pass, and each time the screen utility queries the window manager. The width should be worked out once and reused until the screen configuration changes, such as on rotation or a multi-window resize. It must stay 70% of the app screen width.

`getPopupWidth` returns `(int) (ScreenUtils.getAppScreenWidth() * 0.7f)` on every call. The popup base probably calls it whenever the popup lays itself out, and layout can run many times while the popup is on screen. Each call asks the window manager for the display size, then does a float multiply and a cast. The answer only changes when the window's size changes, so almost all of that work is repeated for nothing.

The fix is to remember the last width next to the configuration values it depends on, and recompute only when those values differ. The popup already keeps its `context`, and `context.getResources().getConfiguration()` is a cheap field read. Its `screenWidthDp` changes on rotation and on multi-window resizes, and `orientation` covers rotation directly. I considered reading `getDisplayMetrics().widthPixels` in place of the screen utility. That can differ from the app screen width in some window modes, though, and it would quietly change the result. Keeping `ScreenUtils.getAppScreenWidth()` as the single source of the width, called only when needed, keeps the value exactly the same.

For edge cases, the first call has no stored width. The cache starts at 0, and the stored configuration values start at -1, which no real configuration uses, so the first call always computes. If the computed width were ever 0, it would just be computed again next time, which is harmless. If the activity is recreated on rotation, a new popup is probably built with a fresh cache anyway. If the activity handles configuration changes itself, the resources configuration updates and the changed `screenWidthDp` or `orientation` forces a recompute. Nothing else in the class needs to change, because callers only construct the popup, set a listener and read the listener field. The existing comment about truncation stays next to the computation, where it is still true.

Examples on a 1080-pixel-wide portrait screen: today, every call returns (int)(1080 × 0.7f) = 756 and queries the window manager each time. With the cache, the first call also returns 756 and stores it with, say, `screenWidthDp` 360 and portrait orientation. Later calls return 756 with no window manager query. After rotating to a landscape app width of 2148 pixels, `orientation` and `screenWidthDp` differ, so the next call computes (int)(2148 × 0.7f) = 1503 and stores that.

A test should check three things. Repeated calls with an unchanged configuration give the same value as the direct computation. A change of `screenWidthDp` or `orientation` leads to a fresh value. The very first call never returns a stale 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 public final class RechargeTipsPopup extends PopupBase {
     public DialogAction listener;
     public final Context context;
+    // Last computed popup width and the configuration values it was computed for; a width of 0
+    // means nothing has been computed yet.
+    private int cachedPopupWidth;
+    private int cachedScreenWidthDp = -1;
+    private int cachedOrientation = -1;
 
     public RechargeTipsPopup(Context context) {
         super(context);
@@ -64,8 +70,18 @@
 
     @Override
     public int getPopupWidth() {
-        // For example, a 1080-pixel-wide screen gives 756 pixels; the cast truncates any fraction.
-        return (int) (ScreenUtils.getAppScreenWidth() * 0.7f);
+        // Asked for on every measure pass, so the window manager is only queried again when the
+        // screen width or orientation of the configuration has changed.
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        int orientation = configuration.orientation;
+        if (cachedPopupWidth == 0 || screenWidthDp != cachedScreenWidthDp || orientation != cachedOrientation) {
+            // For example, a 1080-pixel-wide screen gives 756 pixels; the cast truncates any fraction.
+            cachedPopupWidth = (int) (ScreenUtils.getAppScreenWidth() * 0.7f);
+            cachedScreenWidthDp = screenWidthDp;
+            cachedOrientation = orientation;
+        }
+        return cachedPopupWidth;
     }
 
     public final void setListener(DialogAction bidRuleListener) {
